An association's direction can be set in code, but it is lost whenever the model is saved to JSON or XML and loaded again. Every reloaded association comes back as NONE. The direction should survive both formats, and models saved without it should still load as NONE.

Association keeps an associationDirection field that starts at AssociationDirection.NONE and has a getter and setter. convertToJsonObject and convertToXmlElement write only SourceRef/TargetRef and sourceRef/targetRef, and the two load methods read only those back. Any direction a modeller sets is therefore dropped on the first save. Take an association whose direction is set to a constant such as ONE, which the enum probably defines. Today its JSON holds SourceRef and TargetRef next to the superclass properties but no direction, and after loading the direction is NONE again.

I will write the direction next to the refs in both formats. JSON gets an "AssociationDirection" key holding the enum constant name, which matches the PascalCase keys already used there. XML gets an unqualified associationDirection attribute, written the way BPMN writes it: first letter upper case, the rest lower case, so ONE becomes "One". Both formats write the value only when it is not NONE. Documents for plain associations therefore look exactly as they do now, and readers that do not know the key see nothing new. An alternative would be a fixed mapping over the known constants. Deriving the text from name() instead avoids listing every constant in two places and works for whatever constants the enum has.

Reading goes through one small parser shared by both load methods. It upper-cases the text and calls valueOf. A null or empty value, which is what the ExtensionMethod readers probably return when the key or attribute is missing, gives NONE. So does an unknown value, because the IllegalArgumentException from valueOf is caught, and one bad attribute does not abort the whole model load. Because of this, every file saved before this change still loads with NONE, as it does today.

With the change, the ONE example produces "AssociationDirection":"ONE" in JSON and associationDirection="One" in XML, and both read back as ONE. A test should round-trip a non-NONE direction through each format. It should check that NONE writes no key or attribute, and that a missing or garbage value loads as NONE.

@@ -84,6 +84,10 @@
 
 		ExtensionMethod.setAttributeValue(obj, "TargetRef", getTargetRef());
 
+		if (getAssociationDirection() != AssociationDirection.NONE) {
+			ExtensionMethod.setAttributeValue(obj, "AssociationDirection", getAssociationDirection().name());
+		}
+
 		return obj;
 	}
 
@@ -93,6 +97,8 @@
 		setSourceRef(ExtensionMethod.getAttributeValue4String(obj, "SourceRef"));
 
 		setTargetRef(ExtensionMethod.getAttributeValue4String(obj, "TargetRef"));
+
+		setAssociationDirection(parseAssociationDirection(ExtensionMethod.getAttributeValue4String(obj, "AssociationDirection")));
 	}
 
 	/**
@@ -104,6 +110,10 @@
 
 		ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "sourceRef", getSourceRef());
 		ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "targetRef", getTargetRef());
+		if (getAssociationDirection() != AssociationDirection.NONE) {
+			String name = getAssociationDirection().name();
+			ExtensionMethod.setEmptyNamespaceAttributeValue(xmlElement, "associationDirection", name.charAt(0) + name.substring(1).toLowerCase());
+		}
 
 		return xmlElement;
 	}
@@ -113,6 +123,18 @@
 
 		setSourceRef(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "sourceRef"));
 		setTargetRef(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "targetRef"));
+		setAssociationDirection(parseAssociationDirection(ExtensionMethod.getEmptyNamespaceAttributeValue(xmlElement, "associationDirection")));
+	}
+
+	private static AssociationDirection parseAssociationDirection(String value) {
+		if (value == null || value.isEmpty()) {
+			return AssociationDirection.NONE;
+		}
+		try {
+			return AssociationDirection.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return AssociationDirection.NONE;
+		}
 	}
 
 	@Override
